When the sticker shop banner request hands back an empty list, the caller cannot tell why. The shop may have no banners, the reply may only confirm the version the client already holds, or the reply may have been unreadable. A list cut short by a bad entry also looks complete. Callers should be able to tell these cases apart from the parsed result, so they know whether to replace, keep or refetch their banners. A reply that confirms the held version without banners should not count as an error. The version and banner list must stay where callers find them today.

The request tells the server which version the client already has, yet parseData never compares the version in the reply with it. It reads the version, demands a "banners" array, parses the entries, sorts the list and returns an array of two things: the version and the list. Whatever happened along the way is reduced to those two values, and the only other trace is a printed exception.

That makes an empty list ambiguous. The existing comments say as much: a missing "banners" key throws and leaves the list empty, and an exception partway through the loop keeps the banners parsed so far. Both end in the same return statement as a clean read. A caller that replaces its stored banners with whatever arrives would wipe good data after a broken reply, and one that ignores empty lists would never clear a shop that really has none.

Three replies to a request made with version 7 show it. For {"version":7}, the present lines throw on the missing array, print the trace and return 7 with an empty list. For {"version":8,"banners":[]} they return 8 with an empty list. For text that is not JSON at all they return 0 with an empty list. The version helps a caller guess, but 0 is also what a readable reply without a version gives, and nothing marks a list that stops halfway.

I want the result to carry an explicit outcome with three values. BANNERS_RECEIVED means every entry was read and the list, even if empty, is the whole answer. BANNERS_UNCHANGED means the reply repeats the version the request was made with and brings no banners. BANNERS_INCOMPLETE means reading stopped early and the list holds only what came before that point. With these, the three replies above give 7, empty, unchanged; then 8, empty, received; then 0, empty, incomplete.

The place for it is a third element of the returned array. A getter on the request object would be the obvious alternative, but StickerShopManager creates the request with an anonymous IRequestHandler passed straight into the constructor, so the handler has no convenient reference to the request that is still being built. The parsed result probably reaches it anyway. Returning null or a negative version for failures would need no new element, but it would alter what index 0 and index 1 mean for existing callers. Appending leaves both indexes with the same contents. Code that insists on a length of exactly two would notice, which seems unlikely but is worth a search before merging.

The outcome starts as BANNERS_INCOMPLETE and becomes BANNERS_RECEIVED only after the loop has finished. That way the catch block needs no assignment of its own, and any JSONException, whether from the outer object, the missing array or an entry in the middle, leaves the cautious value in place. Starting from the optimistic value and downgrading it in the catch would work too, but it relies on every future failure path remembering to do so.

The unchanged case needs care around zero. optInt falls back to 0 when the version is missing or is not a number, and a client holding nothing probably sends 0 as well. If equality alone decided, a reply of {} to a request made with version 0 would be reported as unchanged, although it confirms nothing. So a version of 0 never counts as unchanged. That {} reply still reaches getJSONArray, throws, and comes out as incomplete, with the same 0 and empty list as now.

The other half of the check is what counts as carrying no banners. A missing key, a JSON null and an empty array all qualify when the version matches, since none of them gives the caller anything to replace. A value of the wrong type, such as a string, does not qualify: it goes on to getJSONArray and ends as incomplete. If the version matches but the array has entries, they are parsed and returned as received, because dropping them would take away banners that callers get today. I have no evidence here of which form the server uses for an up-to-date client, so accepting all three is the safer reading.

One side effect is intended. A matching version with no "banners" key no longer goes through the exception, so no stack trace is printed for it. The comment about a missing key has to be reworded, because it now throws only when the reply is not a plain confirmation. The comments that describe the result as two elements also need to mention the third, and the constants should each say what the list means in their case.

A test should pin the three replies above with all three elements checked, plus {"version":7,"banners":[]} sent with 7 as unchanged, and {} sent with 0 as incomplete. A matching version with one valid banner should come back as received with that banner in the list. For the partial case, an entry that makes StickerBannerObject.doParse throw, placed after a good one, should yield one banner and the incomplete outcome; which entry does that still has to be checked in doParse.

@@ -1,7 +1,8 @@
 /*
  * Fetches sticker shop banners for the current user, domain and language, passing the version the
  * client already has. getPostData builds and caches the body that genURL signs. parseData returns
- * a two-element array: the version from the reply and the banners, sorted by StickerCompareUtil.
+ * a three-element array: the version from the reply, the banners sorted by StickerCompareUtil, and
+ * one of the BANNERS_ outcomes below, which tells callers what an empty or short list means.
  */
 package fentario.mchatcore.net.http.fun;
 
@@ -20,6 +21,14 @@
 import org.json.JSONStringer;
 
 public class StickerShopGetBanners extends AARequestWrapper {
+
+    // Every banner in the reply was read. The list is the whole answer, even when it is empty.
+    public static final int BANNERS_RECEIVED = 0;
+    // The reply repeats the version this request was made with and brings no banners. The list is
+    // empty and the banners the client already has are still current.
+    public static final int BANNERS_UNCHANGED = 1;
+    // The reply could not be read to the end. The list holds only the banners read before that.
+    public static final int BANNERS_INCOMPLETE = 2;
 
     public StickerShopGetBanners(IRequestHandler fHandler, int version) {
         super(fHandler, REQ_TYPE_STICKER_SHOP_GET_BANNERS);
@@ -55,27 +64,34 @@
         ArrayList<StickerBannerObject> bannerObjectArrayList = new ArrayList<StickerBannerObject>();
         // Stays 0 when the reply has no version or is not valid JSON.
         int version = 0;
+        // Replaced only once the reply has been read to the end, so any JSONException leaves it.
+        int outcome = BANNERS_INCOMPLETE;
         try {
             JSONObject resultData = new JSONObject(Util.FromUTF8(result));
             version = resultData.optInt("version", 0);
-            // A missing "banners" key throws here and leaves an empty list; a JSONException
-            // partway through the loop keeps the banners parsed so far.
-            JSONArray bannerArray = resultData.getJSONArray("banners");
-            if (bannerArray.length() > 0) {
+            if (isUnchanged(resultData, version)) {
+                outcome = BANNERS_UNCHANGED;
+            } else {
+                // A missing "banners" key throws here and leaves an empty list; a JSONException
+                // partway through the loop keeps the banners parsed so far.
+                JSONArray bannerArray = resultData.getJSONArray("banners");
                 for (int i = 0; i < bannerArray.length(); i++) {
                     StickerBannerObject banner = StickerBannerObject.doParse(bannerArray.optJSONObject(i));
                     bannerObjectArrayList.add(banner);
                 }
+                outcome = BANNERS_RECEIVED;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // Sorting runs even after a parse error, so callers get a sorted list, which may be empty.
         StickerCompareUtil.sortBannerObjectArray(bannerObjectArrayList);
-        // Callers read index 0 as the version Integer and index 1 as the banner list.
+        // Callers read index 0 as the version Integer, index 1 as the banner list and index 2 as
+        // the outcome Integer, one of the BANNERS_ constants.
         return new Object[]{
                 version,
-                bannerObjectArrayList
+                bannerObjectArrayList,
+                outcome
         };
     }
 
@@ -84,6 +100,20 @@
         return TYPE_POST_STRING;
     }
 
+    // True when the reply only confirms the version the client already has.
+    private boolean isUnchanged(JSONObject resultData, int version) {
+        // 0 also stands for a reply without a usable version, so it confirms nothing.
+        if (version == 0 || version != mVersion) {
+            return false;
+        }
+        JSONArray bannerArray = resultData.optJSONArray("banners");
+        if (bannerArray == null) {
+            // Missing or null means no banners; any other type is left to fail in parseData.
+            return resultData.isNull("banners");
+        }
+        return bannerArray.length() == 0;
+    }
+
     private String mPostData = null;
     private static final String URL = "stickerShop/getBanners?";
     private int mVersion = 0;
